The "buy now" click on the combo product list never checks stock. "Add to cart" refuses a variant whose inventory is tracked and exhausted, and shows the limit message. "Buy now" on the same variant still opens a progress dialog, overwrites the saved line and cart items, and asks the server for a checkout. That checkout can only fail or end in an order that cannot be fulfilled.

"Buy now" should apply the same stock rule as "add to cart" for its single unit. It should refuse with the same message before anything is shown, saved or requested.

Both purchase branches in the listener take the first variant of `selectedProduct` and store it on the fragment. After that, the add path (mode 2) and the checkout path (any mode other than 0, 1 and 2) behave very differently. The add path refuses when `1 > getInventoryQuantity()` and `getInventoryManagement() != null`, and shows `Utils.showMsgForMaxLimitReached` with the quantity. When an item is already in the cart, it applies the same test to the quantity minus `cartItem.getItemsCount()`. The checkout path does no such test. It creates and shows the progress dialog, builds the `CartItem` snapshot and the single `CartLine` of quantity 1, saves both through `BraveRio.dataHelper`, and calls `createCheckout`.

So a product whose first variant has inventory management set and a quantity of 0 gets two different answers on one screen. "Add to cart" says the limit is reached. "Buy now" goes all the way to the server, and the `ResponseDispatcher` with code 19 is left to handle whatever comes back. The save calls also run first, so the line list and cart items held in `dataHelper` are replaced by a one-line snapshot for an item that cannot be bought. That overwrite happens before any answer exists. The cause is simple: the stock rule exists only inline in the mode 2 branch and was never applied to the other purchase path.

I want the rule in one place so that both branches agree on it. I will pull the condition into a small private static helper that takes the variant and the number of units already held in the cart. It answers whether one more unit can be bought: true when inventory management is null, or when the quantity minus the units in the cart is at least 1. This is the exact negation of the two inline conditions in mode 2. The refusal there was `1 > qty && management != null`, whose negation is `management == null || qty >= 1`. The cart case just subtracts `getItemsCount()` first. Mode 2 keeps its structure: refuse on no stock, add when there is no cart item, refuse when the cart already holds the remaining stock, and otherwise increment by one. The message arguments stay as they are, so the first refusal still reports `getInventoryQuantity()` and the second still reports the quantity minus the cart count.

In the checkout branch, the variant has to be picked before the dialog, not after it as now. That way a refusal never flashes a progress dialog that nobody dismisses. The branch then asks the helper with 0 units in the cart. The checkout is a standalone one-line snapshot of quantity 1 and does not merge with `fragment.cartItem`, so the existing cart count is irrelevant. On refusal it calls `showMsgForMaxLimitReached` with the variant's quantity, like the first refusal in mode 2, and returns from `onClick`. A `return` reads more clearly than a `break` nested inside the else of a switch case, and `onClick` returns nothing. Nothing is saved to `dataHelper` and no request is made, so whatever lists were stored before stay untouched.

I considered also honouring `allowToPurchaseInCaseOfOutOfStock()`, which the snapshot already records. That would change what "add to cart" does today, and the task is to make "buy now" match "add to cart", not to redefine the rule. If overselling should be allowed later, the helper is the one place to teach it, and both paths would follow. I also considered picking the first variant that still has stock instead of always the first. That would quietly change which variant a button buys, and it would break the pairing between `fragment.cartItem` and the variant it was loaded for. So the choice of variant stays as it is.

Take a variant with inventory management set and a quantity of 0. Under the present lines, "buy now" shows the progress dialog and saves a one-element `CartLine` list and a one-element `CartItem` list with quantity 1. It then calls `createCheckout(list)` and hands the dialog to the dispatcher. Under the new lines, it shows the limit message with 0 and returns: no dialog, no saved lists, no request. "Add to cart" on the same variant already shows the limit message with 0, and it still does.

Now take a variant whose inventory management is null and whose quantity is 0. The helper returns true because stock is not enforced, so "buy now" proceeds exactly as today, dialog and all. A managed variant with 5 in stock also proceeds, whatever the cart holds, since the check passes 0 for the cart count. In mode 2 with 5 in stock and 5 in the cart, the helper sees 5 − 5 = 0, which is below 1, so the limit message reports 0 as the existing comment says.

Edge cases stay where they were. A null `selectedProduct` still shows the error toast in both branches before the helper is ever reached. An empty variant list still throws from `get(0)`. Mode 2 catches that and prints it. The checkout branch does not catch it, so behaviour there is unchanged, and the throw now happens before the dialog is shown, not after. The `requireNonNull` on the base64 id stays after the stock check, so it still fires before anything is saved.

The helper is static and private, so no caller's view of the class changes. The public `mode` and `fragment` fields and the constructor are untouched. No stored format changes either: when the checkout does proceed, the saved lists and the `CartLine` built for the request are identical to today's.

The class comment says the add path decides whether to add, increment or refuse, and then describes the checkout path storing and requesting. I will extend it to say that the checkout path applies the same stock rule for its single unit first. The comment about the dialog being handed to the `ResponseDispatcher` stays accurate. It only moves down with the dialog creation, next to the line that now creates the dialog after the check.

A test should pin down four cases. First, "buy now" on a managed variant with a quantity of 0 shows the limit message, never calls `saveLineInputList` or `saveCartItems`, and starts no checkout. Second, "buy now" on an unmanaged variant with a quantity of 0 still requests a checkout with one line of quantity 1. Third, mode 2 still refuses at quantity equal to the cart count. Fourth, mode 2 still increments by one when one unit of room is left.

@@ -4,9 +4,10 @@
  * product's first variant to the cart, or building a one-line checkout for it. Every action reads
  * and writes the fragment's shared fields (selectedProduct, variant, cartItem, context), so the
  * fragment must have loaded them before a click. The add path only decides whether to add,
- * increment or refuse, and the fragment methods do the cart work. The checkout path stores the
- * line and cart item in dataHelper before requesting the checkout, and a ResponseDispatcher
- * receives the result with the progress dialog.
+ * increment or refuse, and the fragment methods do the cart work. The checkout path first applies
+ * the same stock rule to its single unit and refuses out-of-stock variants with the same limit
+ * message. Otherwise it stores the line and cart item in dataHelper before requesting the
+ * checkout, and a ResponseDispatcher receives the result with the progress dialog.
  */
 package app.checkout.ui;
 
@@ -84,13 +85,11 @@
                         Timber.tag("Add to cart").d(String.valueOf(true));
                         // Stock is enforced only when inventory management is set: a quantity of 0
                         // with management present shows the limit message and adds nothing.
-                        if (1 > this.fragment.variant.getInventoryQuantity()
-                                && this.fragment.variant.getInventoryManagement() != null) {
+                        if (!hasStockFor(this.fragment.variant, 0)) {
                             Utils.showMsgForMaxLimitReached(this.fragment.context, this.fragment.variant.getInventoryQuantity());
                         } else if (this.fragment.cartItem == null) {
                             this.fragment.addProductToCart();
-                        } else if (1 > (this.fragment.variant.getInventoryQuantity() - this.fragment.cartItem.getItemsCount())
-                                && this.fragment.variant.getInventoryManagement() != null) {
+                        } else if (!hasStockFor(this.fragment.variant, this.fragment.cartItem.getItemsCount())) {
                             // Remaining stock is the quantity minus what is already in the cart.
                             // For example, 5 in stock and 5 in the cart leaves 0, so the limit
                             // message reports 0 and nothing is added.
@@ -111,14 +110,22 @@
                 if (this.fragment.selectedProduct == null) {
                     MessageHelper.showStyledToast(3, this.fragment.context, this.fragment.getString(R.string.some_error_occurred));
                 } else {
+                    // The variant is chosen before any dialog appears, so a refusal never leaves a
+                    // progress dialog on screen.
+                    Variant variant = this.fragment.selectedProduct.getVariants().get(0);
+                    this.fragment.variant = variant;
+                    // The checkout holds a single unit and does not merge with the cart, so only
+                    // the variant's own stock counts. A refusal saves nothing and requests nothing.
+                    if (!hasStockFor(this.fragment.variant, 0)) {
+                        Utils.showMsgForMaxLimitReached(this.fragment.context, this.fragment.variant.getInventoryQuantity());
+                        return;
+                    }
                     // The same dialog is passed to the ResponseDispatcher along with the checkout
                     // result.
                     Dialog progressDialog = Utils.createProgressDialog(this.fragment.context);
                     progressDialog.show();
                     ArrayList<CartLine> list = new ArrayList<>();
                     ArrayList<CartItem> cartItems = new ArrayList<>();
-                    Variant variant = this.fragment.selectedProduct.getVariants().get(0);
-                    this.fragment.variant = variant;
                     // Builds a one-item cart snapshot with quantity 1 from the product, its first
                     // variant, and the collection and country settings held in dataHelper. It is
                     // saved alongside the line input below.
@@ -153,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether one more unit of the variant can be bought while inCart units of it are
+     * already in the cart. Stock is enforced only when inventory management is set, and then at
+     * least one unit must remain after subtracting inCart from the inventory quantity.
+     */
+    private static boolean hasStockFor(Variant variant, int inCart) {
+        return variant.getInventoryManagement() == null
+                || variant.getInventoryQuantity() - inCart >= 1;
+    }
 }
